The admin debug entry can run only one thing: copying certificates, privileges and roles into cert2, priv2 and roles2. Its comment speaks of a "selected" debug method, but nothing can be selected. Running any other routine in the class means editing the code and rebuilding. Several of those routines also have their inputs fixed in the code: a tplist id, a year and a database. The entry should offer a choice of the working routines and ask for the inputs they need. Nothing should run without confirmation, and the user should get a short result when it finishes.

Today `debugCode` puts up a yes/no dialog for the fixed text "updating all certificates, PRIVILEGES, roles" and then calls `updateAllCertificates`. The comment above it says it "calls the selected debug method", but there is no selection. The other routines in the class can only be reached by changing this method and rebuilding. That is awkward for something started from the admin panel, where `DbEnhetPanel` simply calls `DebugCode.debugCode()`.

The routines also bake in their inputs. `changeTplistKommentar` always reads `MA.dbo.tplist where id=6184`. `checkBlgrInkomp` always uses `txDate>='20170101' and txDate<='20171231'`. `utredningToId` needs a database name, but no code path supplies one from the debug entry. And after the one routine that can run, the user gets no feedback. `updateAllCertificates` loops over every database in `App.mDbs` and updates every rasAdmin row, yet it returns nothing and shows nothing.

My plan is to turn `debugCode` into a small menu. A private array of descriptions lists the routines that actually do something: the certificate copy, the kidney link check, the tplist comment, the blood group incompatibility update, the njtx_utred to smart_id copy, and the scandianr trim. The first entry keeps the exact text used today. `debugCode` shows these through `JOptionPane.showInputDialog` with the array as selection values and the first one preselected. The file already imports and uses JOptionPane, so no new import is needed. If the user cancels, nothing happens, the same as answering no today.

The chosen index goes to a private `runDebugAction`. It gathers any parameters, asks for confirmation, runs the routine and returns a short result text, or null when the user backs out. `debugCode` then shows "Debug [description] klar: result" through `db.message`, which the file already uses for output. I want parameters asked for before the confirmation, so the confirm dialog can show them, for example the chosen year or database. The confirmation itself moves into `confirmDebug`, which keeps the exact dialog text and options that `debugCode` uses now. For the certificate copy, the confirm question therefore reads exactly as before: "Säkert att debug [updating all certificates, PRIVILEGES, roles] skall köras?".

I could dispatch on the description string instead of the index, but that ties behaviour to display text. I could also build one action object per routine, but the class is a collection of static helpers and a switch over the index reads more plainly in its style. Finding the index is a linear compare of the chosen object against the array, which is enough for six entries.

For results, I change `updateAllCertificates` and `testNjurKoppling` from void to int. The first counts the update statements it sends; the second counts the transplants whose donor points to neither kidney. Changing void to int is source compatible for anything that calls them as a statement. Both are public, so other callers may exist, but a statement call still compiles. I leave `utredningToId` and `trimScandianr` with their boolean signatures. For `trimScandianr` the result text is just "OK". For `utredningToId`, false only happens for an empty name, so the menu reports "ingen databas" in that case and otherwise the database used.

For the tplist id and the year I add a helper `askNumber`. It uses `JOptionPane.showInputDialog(null,label,default)`, with the current hard-coded value as the default so that pressing OK reproduces today's behaviour. Cancel gives null. An empty or non-digit value shows "Ogiltigt värde: ..." and also gives null. Both values go straight into SQL text, the id unquoted, so I accept only strings that `db.removeNonNumbers` leaves unchanged. That helper is already used on scandianr values in this file; I assume it strips everything except digits, which still needs checking. The year must also be four digits long, otherwise "Ogiltigt år" is shown.

`changeTplistKommentar` gets an overload that takes the id. The existing no-argument version delegates with "6184", so it behaves as before. There is one new edge case. With an arbitrary id the query may return nothing, and `s.substring(0,s.length()-2)` would throw on a string shorter than two characters. So the id version first checks `db.EMPTY(s)` or a length below two, reports "Ingen tplist med id=..." and stops. This check applies to the fixed id as well, but only where the old code would have thrown or shown a meaningless fragment.

`checkBlgrInkomp` gets the same treatment. The body moves into `checkBlgrInkomp(String year)`, which builds the date bounds from the year and returns how many LD and CD transplants it passed to `NjurTxPanel.updateBlgrIncomp`. Rows with another tpTyp are skipped by `continue` and are not counted. The old no-argument method calls it with "2017".

Example: for the default year "2017" the query contains `txDate>='20170101' and txDate<='20171231'`, exactly as now. For "2018" it contains `txDate>='20180101' and txDate<='20181231'`. If that year returns two LD rows and one row with another tpTyp, the menu reports "2 transplantationer", not 3, because only handled rows are counted.

For `utredningToId` I add `chooseDatabase`. It copies the entries of `App.mDbs` into an ArrayList by iterating, because the file only ever uses `App.mDbs` in a for-each loop and I should not assume whether it is an array or a list. It then offers them in the same kind of selection dialog. An empty list or a cancel gives null, and the menu does nothing.

I deliberately leave some routines out of the menu. The convert methods have empty bodies. `clearUniqueId` computes a shifted birthdate into a local variable and never writes it anywhere, so running it from the menu would do nothing useful. If those routines get real bodies later, they can be added to the array and the switch together.

Example of the certificate path: with two databases in `App.mDbs` holding 3 and 5 rasAdmin rows, the old code sends 8 updates and shows nothing. The new code sends the same 8 updates with the same SQL text, returns 8, and the user sees "Debug [updating all certificates, PRIVILEGES, roles] klar: 8 rader uppdaterade". Cancelling the menu, the parameter dialog or the confirmation runs nothing and shows no result. That matches the old behaviour on "no".

The comments that the change makes false need updating: the one on `debugCode`, which now really selects, and the one on `updateAllCertificates`, which now returns a count. A test should pin down four things. The default year produces the same date bounds as the fixed query. The no-argument `checkBlgrInkomp` and `changeTplistKommentar` still use 2017 and 6184. The count from `updateAllCertificates` equals the number of rows read across all databases. A non-numeric id or a three-digit year is rejected before any SQL is sent.

@@ -18,20 +18,84 @@
 
 public class DebugCode {
     /**
-     * Asks for confirmation, then calls the selected debug method
+     * Debug methods that can be selected in debugCode, in the order runDebugAction handles them
+     */
+    private static final String[] DEBUG_ACTIONS = {
+        "updating all certificates, PRIVILEGES, roles",
+        "checking kidney links smart_tx -> donor",
+        "showing tplist kommentar",
+        "updating blgr incomp for smart_tx",
+        "copying njtx_utred into smart_id",
+        "trimming scandianr in ddonor_bas"
+    };
+
+    /**
+     * Lets the user select a debug method, asks for its parameters and confirmation, then calls it
      */
     public static void debugCode() {
-        String s = "updating all certificates, PRIVILEGES, roles";
-        if (JOptionPane.showConfirmDialog(null,"S\u00E4kert att debug [" + s + "] skall k\u00F6ras?","",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        Object choice = JOptionPane.showInputDialog(null,"V\u00E4lj debug som skall k\u00F6ras","Debug",JOptionPane.QUESTION_MESSAGE,null,DEBUG_ACTIONS,DEBUG_ACTIONS[0]);
+        if (choice == null) {
             return;
         }
-        updateAllCertificates();
-    }
-
-    /**
-     * Copies cert, priv and roles into cert2, priv2 and roles2 in rasAdmin of every database in App.mDbs
-     */
-    public static void updateAllCertificates() {
+        for (int j=0;j<DEBUG_ACTIONS.length;j++) {
+            if (DEBUG_ACTIONS[j].equals(choice)) {
+                String result = runDebugAction(j);
+                if (result != null) {
+                    db.message("Debug [" + DEBUG_ACTIONS[j] + "] klar: " + result);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs debug method number index, returns a short result text or null if cancelled
+     */
+    private static String runDebugAction(int index) {
+        String s = DEBUG_ACTIONS[index];
+        switch (index) {
+            case 0:
+                if (!confirmDebug(s)) return null;
+                return updateAllCertificates() + " rader uppdaterade";
+            case 1:
+                if (!confirmDebug(s)) return null;
+                return testNjurKoppling() + " avvikelser";
+            case 2: {
+                String id = askNumber("tplist id","6184");
+                if (id == null || !confirmDebug(s + " id=" + id)) return null;
+                changeTplistKommentar(id);
+                return "id=" + id;
+            }
+            case 3: {
+                String year = askNumber("\u00C5r","2017");
+                if (year == null) return null;
+                if (year.length() != 4) {
+                    db.message("Ogiltigt \u00E5r: " + year);
+                    return null;
+                }
+                if (!confirmDebug(s + " " + year)) return null;
+                return checkBlgrInkomp(year) + " transplantationer";
+            }
+            case 4: {
+                String _db = chooseDatabase();
+                if (_db == null || !confirmDebug(s + " " + _db)) return null;
+                return utredningToId(_db) ? _db : "ingen databas";
+            }
+            case 5:
+                if (!confirmDebug(s)) return null;
+                trimScandianr();
+                return "OK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies cert, priv and roles into cert2, priv2 and roles2 in rasAdmin of every database in App.mDbs,
+     * returns the number of rows updated
+     */
+    public static int updateAllCertificates() {
+        int count = 0;
         String s;
         String certStr,ns;
         for (String _db : App.mDbs) {
@@ -60,10 +124,16 @@
                 }
                 s = "update " + _db + ".dbo.rasAdmin set cert2=" + certStr+",priv2="+ns+",roles2="+roleStr+" where uid=" + uid;
                 s = App.sendDatabase(s);
-            }
-        }
-    }
-    public static void testNjurKoppling() {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows every CD transplant whose donor does not point back to it, returns the number of such transplants
+     */
+    public static int testNjurKoppling() {
+        int mismatches = 0;
         String s = "select id,donId from MA.dbo.smart_tx where tpTyp='CD' and donId is not null";
         s = App.sendDatabase(s);
         db d = new db(s);
@@ -81,8 +151,10 @@
             db _db = new db(s);
             if (!id.equals(_db.getField(0,0)) && !id.equals(_db.getField(0,1))) {
                 db.message(donId + "->" + id + " " + _db.getField(0,0) +"  " + _db.getField(0,1) + "  " + main);
-            }
-        }
+                mismatches++;
+            }
+        }
+        return mismatches;
     }
     public static void convertLungToOrgan() {
 
@@ -103,18 +175,36 @@
         
     }
     public static void changeTplistKommentar() {
-        String s = "select kommentar from MA.dbo.tplist where id=6184";
-        s = App.sendDatabase(s);
+        changeTplistKommentar("6184");
+    }
+    /**
+     * Shows the kommentar of tplist row id and the number of line breaks in it
+     */
+    public static void changeTplistKommentar(String id) {
+        String s = "select kommentar from MA.dbo.tplist where id=" + id;
+        s = App.sendDatabase(s);
+        if (db.EMPTY(s) || s.length() < 2) {
+            db.message("Ingen tplist med id=" + id);
+            return;
+        }
         s = s.substring(0,s.length()-2);
         db.message(s);
         int z = db.countCharsInString('\r',s);
         db.message(z+"");
     }
     public static void checkBlgrInkomp() {
-        String s = "select id,txno,donId,tpTyp from MA.dbo.smart_tx where donId is not null and txDate>='20170101' and txDate<='20171231'";
+        checkBlgrInkomp("2017");
+    }
+    /**
+     * Updates blgr incomp for all LD and CD transplants with a donor during year,
+     * returns the number of transplants handled
+     */
+    public static int checkBlgrInkomp(String year) {
+        String s = "select id,txno,donId,tpTyp from MA.dbo.smart_tx where donId is not null and txDate>='" + year + "0101' and txDate<='" + year + "1231'";
         s = App.sendDatabase(s);
         db d = new db(s);
         String donTab;
+        int count = 0;
         for (int j=0;j<d.countRows();j++) {
             donTab = d.getField(j,3);
             if (donTab.equals("LD")) {
@@ -125,9 +215,9 @@
                 continue;
             }
             NjurTxPanel.updateBlgrIncomp(d.getField(j,0),d.getField(j,1),"MA",d.getField(j,2),donTab);
-        }
-
-
+            count++;
+        }
+        return count;
     }
     public static boolean utredningToId(String _db) {
         if (_db.length() == 0) return false;
@@ -224,6 +314,39 @@
         }
         return true;
     }
+    /**
+     * Asks for confirmation of a debug method
+     */
+    private static boolean confirmDebug(String s) {
+        return JOptionPane.showConfirmDialog(null,"S\u00E4kert att debug [" + s + "] skall k\u00F6ras?","",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    /**
+     * Asks for a number, returns null if cancelled or not a number
+     */
+    private static String askNumber(String label, String def) {
+        String value = JOptionPane.showInputDialog(null,label,def);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0 || !db.removeNonNumbers(value).equals(value)) {
+            db.message("Ogiltigt v\u00E4rde: " + value);
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Lets the user select one of the databases in App.mDbs, returns null if cancelled
+     */
+    private static String chooseDatabase() {
+        ArrayList<String> dbs = new ArrayList<String>();
+        for (String _db : App.mDbs) {
+            dbs.add(_db);
+        }
+        if (dbs.isEmpty()) return null;
+        String[] values = dbs.toArray(new String[dbs.size()]);
+        Object choice = JOptionPane.showInputDialog(null,"V\u00E4lj databas","Debug",JOptionPane.QUESTION_MESSAGE,null,values,values[0]);
+        if (choice == null) return null;
+        return choice.toString();
+    }
     private static String quoteSql(String value) {
         return value.replace("'", "''");
     }
